The comments model only mirrors the raw answer, so every screen that lists messages has to walk the nested beans by hand. Getting an avatar means going from creator to icon_url to the "640" value. A feed thumbnail means indexing into image_urls. Telling a reply from a comment on the feed means knowing that a null reply_user is the signal. Each step can hit a missing object or an empty list. I want the model itself to answer these everyday questions safely, returning nothing instead of failing when the data is absent. The raw getters and the parsed format should stay exactly as they are.

The class is a set of Gson beans for the comments answer. ResultsBean holds one comment: an int status, String id, content and readable_create_time, plus three nested objects and a fourth for the replied-to comment. Those nested objects are a CreatorBean for the creator, a FeedBean for the feed and another CreatorBean for reply_user. The fourth is a ReplyCommentBean. Every class exposes plain getters over private fields that Gson fills by reflection, and nothing else.

The numeric keys are the awkward part. IconUrlBean carries the "640" URL and ImageUrlsBean carries the "750" URL, each through @SerializedName. Reaching a usable string therefore always takes a chain of calls. The avatar of a comment is getCreator().getIcon_url().getValue640(). The first image of its feed is getFeed().getImage_urls().get(0).getValue750(). Every link in those chains can be null in the parsed object, because Gson leaves a field null when its key is absent. The image list can also simply be empty.

The file's own comment on getReply_user says it is null when the comment replies to the feed rather than to another comment. That is the only place the rule of telling a reply apart is written down. A binder that wants to show "reply to X" has to repeat it and then pick the right name. For a reply that is reply_user's name; otherwise it is the feed creator's name, since CreatorBean also serves feed.creator.

The list fragment already shows the same pattern at the top level. It tests response.getResults() != null && response.getResults().size() > 0 before adding the results. That is one more null-and-empty check that belongs with the data.

So the feature is a handful of read-only shortcuts, each deriving a value from fields the bean already has. None of them touches the JSON mapping. The raw getters stay with their current names and results, so AbstractMessageListFragment and SentCommentListFragment compile and behave as today. The shortcuts are there for binding code to adopt when it wants them.

At the top level I add a boolean that is true when results is non-null and non-empty. It is the exact condition the fragment writes out today. A missing "results" key and an empty array both give false.

On CreatorBean I add an avatar accessor. It returns icon_url's "640" value, or null when icon_url is absent. Putting it on CreatorBean rather than only on ResultsBean means it works uniformly for the comment's creator, the feed's creator and the replied-to user, all of which share the class.

On FeedBean I add two accessors. The first is an image count that is 0 for a null list. The second is a cover image accessor that returns the "750" value of the first entry. It returns null when the list is null or empty, or when that first element is itself null, as happens for a JSON null inside the array. I pick the first image as the cover because the list keeps the feed's own order. Anything fancier, such as choosing by size, has no basis in this model: each ImageUrlsBean keeps only one key.

ResultsBean gets the most. isReply returns reply_user != null, matching the documented rule word for word. I deliberately do not also test reply_comment. The existing comment defines the distinction by reply_user, and mixing in a second signal would invent a rule the file never states.

getReplyTargetName returns reply_user's name for a reply. Otherwise it falls back to the feed creator's name when feed and its creator exist, and returns null if neither is available. getReplyCommentContent unwraps reply_comment. getCreatorAvatarUrl and getFeedCoverImageUrl delegate to the new CreatorBean and FeedBean accessors, so the null handling lives in one place per bean.

I considered a different design: default empty objects in the fields, or getters that return empty strings instead of null. That would change what the existing getters return, and a binder might be checking for null today. It also puts a made-up value in place of "absent", which an image loader would then try to fetch. Returning null from the new shortcuts keeps "no data" distinguishable while still removing the crashes.

A few comments become inaccurate and need mending. The ResultsBean javadoc says the beans expose getters only; after this they also expose derived readers. What the sentence is really about is that there are no setters, so I reword it to say so. The header comment at the top describes the beans purely as mirrors. I add a sentence noting the null-safe shortcuts for avatar, first feed image and reply target.

Two examples show the difference. First, a reply whose reply_user is {name "A"} and whose feed has image_urls of []. Today getFeed().getImage_urls().get(0) throws IndexOutOfBoundsException. With the change, getFeedCoverImageUrl() returns null, isReply() is true and getReplyTargetName() is "A". Second, a plain comment with no reply_user, a feed whose creator is {name "B"}, and a creator with no icon_url. Today getCreator().getIcon_url().getValue640() throws NullPointerException. Now getCreatorAvatarUrl() is null, isReply() is false and getReplyTargetName() is "B".

Tests should deserialize small JSON samples with Gson and pin down each case: results absent, empty and non-empty for the top-level check; icon_url absent versus present with "640"; image_urls absent, empty, [null] and two entries, where the cover must be the first entry's "750"; and reply_user present, absent with a feed creator, and absent with no feed at all, which should give null. One more check is worth having. Adding boolean and int accessors must not create properties Gson would serialize, and it will not, because Gson works on fields, not methods.

@@ -4,6 +4,8 @@
  * and comment it answers. CreatorBean serves creator, feed.creator and reply_user alike;
  * IconUrlBean and ImageUrlsBean bind their fields to the numeric keys "640" and "750" through
  * @SerializedName, since Java names cannot start with a digit.
+ * Besides the raw getters, the beans offer a few null-safe shortcuts for the values the message
+ * list shows: the avatar URL, the first feed image, and whom a comment answers.
  */
 package com.android.pwel.pwel.model;
 
@@ -23,7 +25,15 @@
     }
 
     /**
-     * Gson sets these private fields by reflection, so the beans expose getters only.
+     * True when the answer holds at least one comment; false for a missing or empty list.
+     */
+    public boolean hasResults() {
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * Gson sets these private fields by reflection, so the beans expose no setters. Besides the
+     * getters they offer read-only shortcuts derived from the same fields.
      */
     public static class ResultsBean {
         /**
@@ -72,6 +82,48 @@
         public ReplyCommentBean getReply_comment() {
             return reply_comment;
         }
+
+        /**
+         * True when the comment answers another comment, i.e. reply_user is set.
+         */
+        public boolean isReply() {
+            return reply_user != null;
+        }
+
+        /**
+         * Name of whoever the comment answers: the replied-to user for a reply, otherwise the
+         * feed's creator. Null when the answer lacks that user.
+         */
+        public String getReplyTargetName() {
+            if (reply_user != null) {
+                return reply_user.getName();
+            }
+            if (feed != null && feed.getCreator() != null) {
+                return feed.getCreator().getName();
+            }
+            return null;
+        }
+
+        /**
+         * Text of the replied-to comment, or null when there is none.
+         */
+        public String getReplyCommentContent() {
+            return reply_comment == null ? null : reply_comment.getContent();
+        }
+
+        /**
+         * Avatar URL of the comment's creator, or null when the creator or its icon is missing.
+         */
+        public String getCreatorAvatarUrl() {
+            return creator == null ? null : creator.getAvatarUrl();
+        }
+
+        /**
+         * First image of the feed, or null when the feed is missing or has no image.
+         */
+        public String getFeedCoverImageUrl() {
+            return feed == null ? null : feed.getCoverImageUrl();
+        }
     }
 
     /**
@@ -93,6 +145,13 @@
         public IconUrlBean getIcon_url() {
             return icon_url;
         }
+
+        /**
+         * The "640" avatar URL, or null when the answer carries no icon_url.
+         */
+        public String getAvatarUrl() {
+            return icon_url == null ? null : icon_url.getValue640();
+        }
     }
 
     public static class IconUrlBean {
@@ -128,6 +187,25 @@
         public List<ImageUrlsBean> getImage_urls() {
             return image_urls;
         }
+
+        /**
+         * Number of images of the feed; 0 when image_urls is absent.
+         */
+        public int getImageCount() {
+            return image_urls == null ? 0 : image_urls.size();
+        }
+
+        /**
+         * The "750" URL of the first image, or null when the feed has no images or the first
+         * entry lacks that key.
+         */
+        public String getCoverImageUrl() {
+            if (image_urls == null || image_urls.isEmpty()) {
+                return null;
+            }
+            ImageUrlsBean first = image_urls.get(0);
+            return first == null ? null : first.getValue750();
+        }
     }
 
     public static class ImageUrlsBean {
